Both splash paths, the bidding splash request in loadAD and the direct openSplash flow, always ask the SDK for a 720×1280 creative. That size is hard-coded twice, whatever the device's real screen size. On today's tall or high-density screens the requested size does not match the full-screen container the splash is drawn into. Splash requests should use the current screen size, with 720×1280 kept as the fallback. Hosts that need a fixed size should be able to set one through `setSplashRequestSize(width, height)`, and passing zero should restore the automatic behaviour.

Today there are two places in the adapter that build a `RequestParameters.Builder` for a splash ad. One is the delayed runnable in `loadAD`, which prepares a bidding splash and caches it by request id. The other is `openSplash`, which loads and shows a splash straight into `container.adContainer`. Both start with `setHeight(1280)` and `setWidth(720)` and then add four extras. So every splash request carries 720 wide by 1280 tall, regardless of the activity the `SplashAd` is created with. In `openAD`, the splash is later shown in a `RelativeLayout` inflated from the full-screen layout. On a 1080×2340 phone the SDK is asked for a 720×1280 creative, while the view it fills is 1080×2340 pixels.

The cause is the literal numbers, duplicated in the two builders. Changing one and forgetting the other is easy. I want a single private static factory, `newSplashRequestBuilder(Activity)`, that returns a builder already sized. Each call site then only appends its extras. The literals become two named defaults, `DEFAULT_SPLASH_WIDTH` and `DEFAULT_SPLASH_HEIGHT`, next to that factory.

The size is resolved in three steps. If the host has set an explicit size, that wins. Otherwise the factory reads the activity's `DisplayMetrics` and uses `widthPixels` and `heightPixels` when both are positive. If there is no activity, or the metrics are unusable, it falls back to 720×1280. That way today's values remain the worst case and never go away. Both call sites already pass `AdManager2.getInstance().getCurrentActivity()` to the `SplashAd` constructor, so I pass that same activity to the factory. The SDK object and the size then come from the same context.

I considered reading the size from the inflated container instead. In `loadAD` there is no container yet, because it is inflated only at show time in `openAD`. In `openSplash` the container has just been inflated and not laid out, so its width and height would still be zero. The display metrics are available at request time in both flows, which makes them the practical source.

The override is an explicit option: a public static `setSplashRequestSize(int width, int height)`. A host with its own splash frame, for example one that reserves a bottom logo area, can ask for exactly that size. If either value is zero or negative, both overrides reset to 0, which means "use the screen size". This avoids leaving a half-set pair behind. The setter only touches new static fields, so nothing that callers use today changes. `TAG` and the overridden methods keep their signatures.

Some edge cases. A call to the setter from another thread while a splash runnable is reading can in theory observe one new value and one old value. The factory checks both for positivity, so at worst it falls back to the screen size or a mixed size for that single request. I accept that rather than adding locking. In landscape, the metrics report the landscape width and height, which is the real shape of the container. The extras, the 500 ms delay, the listeners and the caching by request id all stay exactly as they are. Only the two size arguments differ. One new import, `android.util.DisplayMetrics`, is needed.

Two examples. On a 1080×2340 device with no override, the bidding splash in `loadAD` is requested today at width 720 and height 1280. With the factory it is requested at width 1080 and height 2340, and `openSplash` gets the same. If `getCurrentActivity()` returns null in the `loadAD` runnable, the request stays at 720×1280, exactly as now. After `setSplashRequestSize(1080, 1920)`, both paths request 1080×1920 on any device. After `setSplashRequestSize(0, 0)`, they return to the screen size.

A test should cover four cases. First, with no override and a null activity, the builder yields 720×1280. Second, with a stubbed activity reporting 1080×2340, it yields those values. Third, a positive override beats the metrics. Fourth, a non-positive argument clears the override, including when only one of the two values is non-positive.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -68,6 +69,42 @@
         baiduNativeModel = new ExpressBidHolder();
         super.init(activity);
         return true;
+    }
+
+    // Fallback splash request size used when neither an override nor the screen size is available
+    private static final int DEFAULT_SPLASH_WIDTH = 720;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1280;
+    // Size set through setSplashRequestSize(); 0 means the screen size is used
+    private static int splashWidthOverride;
+    private static int splashHeightOverride;
+
+    // Lets the host fix the splash request size; a non-positive value restores the screen size
+    public static void setSplashRequestSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            splashWidthOverride = width;
+            splashHeightOverride = height;
+        } else {
+            splashWidthOverride = 0;
+            splashHeightOverride = 0;
+        }
+    }
+
+    // Creates a splash request builder sized to the override, the screen, or 720x1280 as a last resort
+    private static RequestParameters.Builder newSplashRequestBuilder(Activity activity) {
+        int width = splashWidthOverride;
+        int height = splashHeightOverride;
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SPLASH_WIDTH;
+            height = DEFAULT_SPLASH_HEIGHT;
+            if (activity != null) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+        return new RequestParameters.Builder().setHeight(height).setWidth(width);
     }
 
     @Override
@@ -174,8 +211,7 @@
                 public void run() {
                     SplashAdManager manager = baiduSplash;
                     manager.currentAd = adParam;
-                    RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(1280)
-                            .setWidth(720)
+                    RequestParameters.Builder builder = newSplashRequestBuilder(AdManager2.getInstance().getCurrentActivity())
                             .addExtra(TextDecoder.decode(new byte[] {}, 186), TextDecoder.decode(new byte[] {}, 144))
                             .addExtra(TextDecoder.decode(new byte[] {}, 217), TextDecoder.decode(new byte[] {}, 22))
                             .addExtra(StringDecoder.decode(new byte[] {}, 62), StringDecoder.decode(new byte[] {}, 227))
@@ -363,7 +399,7 @@
                 .addView(app.lifecycle.bridge.PreloadManager.getInstance().createLoadingView(AdManager2.getInstance().getCurrentActivity(), false));
         container.adContainer.setVisibility(View.VISIBLE);
         container.rootLayout.setVisibility(View.VISIBLE);
-        RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(1280).setWidth(720)
+        RequestParameters.Builder builder = newSplashRequestBuilder(AdManager2.getInstance().getCurrentActivity())
                 .addExtra(TextDecoder.decode(new byte[] {}, 155), TextDecoder.decode(new byte[] {}, 146))
                 .addExtra(StringDecoder.decode(new byte[] {}, 125), TextDecoder.decode(new byte[] {}, 66))
                 .addExtra(StringDecoder.decode(new byte[] {}, 116), StringDecoder.decode(new byte[] {}, 94))
